The login screen starts empty every time. After a successful password login or quick login by phone and captcha, nothing records which account or phone was used, so the user has to type it again on the next start. The login presenter should remember the account of the last successful login and the way it was made, and let the screen read both back to prefill its fields. It should also let the screen forget them, for a user who does not want to be remembered. Failed logins, blank accounts, and the existing stored settings should not be affected.

Today `login` and `quickLogin` both hand their request to `CommonRequestManager` and, on success, do exactly one thing with persistent state: they put `"FROM_HJY_GX"` to false in the `"config"` SPUtils store, then call `view.onSuccess()` if a view is attached. The account passed to `login` and the phone passed to `quickLogin` go into the request and are then dropped. The token handed to `onSuccess` is not used either. So once the screen closes, nothing in this presenter keeps a record of who logged in, and the next time the screen opens there is nothing to fill its fields from.

The presenter is the natural owner of this. It already decides what gets written to the `"config"` store around a login, and the activity only reacts to view callbacks. If the remembering lived in the activity, it would need the account again inside `onSuccess()`, which takes no arguments. The activity would have to hold the typed value in a field, separately for each of the two login paths. Keeping it here means both paths record the account at the same point where they already reset `"FROM_HJY_GX"`.

I want two facts stored: the account itself and which kind of login succeeded. The kind matters because the screen has both a password form and a phone plus captcha form. Prefilling the password form with a phone number that was only ever used for quick login, or the reverse, would be wrong. So I define two public constants, `LOGIN_TYPE_PASSWORD` with the value `"password"` and `LOGIN_TYPE_QUICK` with the value `"quick"`. The activity can compare against them by name. The storage keys, `"last_login_account"` and `"last_login_type"`, stay private, because nobody outside should write them directly. They are new keys in the existing `"config"` store, so none of the keys that `checkSms` or the login callbacks already use change meaning.

Reading the values back has to be a plain method on the presenter, not a new view callback. `LoginView` is implemented by `LoginActivity`, and adding a method to that interface would break the activity until it implements it. A getter returning a String breaks nothing. I add `getLastAccount()`, which reads the account with a null default, and `getLastLoginType()`, which returns null unless an account is also stored. That way the pair is never half present from the caller's point of view. Using null rather than some sentinel string for "nothing remembered" keeps the contract simple: either there is an account, or the method returns null.

Forgetting is the other half of the option. `clearLastAccount()` removes only the two new keys. It deliberately does not touch `"token"`, `"url_quick"`, `"code"`, `"ser_location"`, or `"FROM_HJY_GX"`. Those belong to the session and server selection that `checkSms` sets up, and clearing them here would change behaviour that other code probably relies on.

The write itself goes through a small private helper, `rememberLastAccount(account, loginType)`. It returns early for a null account or one that is blank after trimming. Otherwise it stores the trimmed account and the type. Trimming matters because people often type a trailing space, and the stored value is meant to be shown back in a text field. A blank account should never overwrite a good remembered one. In practice the request would likely fail before success anyway, but the guard costs nothing and keeps the stored value meaningful.

Where the call goes inside `onSuccess` matters. In `login`, the existing comment points out that the `"FROM_HJY_GX"` write happens before `if(view == null)return;`, so it is saved even with no view attached. I put the new call right after that write, before the null check, for the same reason. A login that succeeds while the activity is being torn down still counts as a successful login. The comment then becomes "These preference writes happen before the view null check", so it stays true. `quickLogin` gets the same call with `LOGIN_TYPE_QUICK` and the phone. `onFail` is untouched in both, so a failed attempt never changes what is remembered.

Because the anonymous callbacks now read `account` and `phone`, those parameters have to be effectively final. I mark them `final` in the signatures so this compiles regardless of the language level the module is built with. Adding `final` to a parameter does not change the method signature for callers, so `LoginActivity` and anything else calling `login` or `quickLogin` compiles as before. `pwd`, `code` and `captcha` are not captured and stay as they are.

`checkSms` is intentionally left alone. It verifies an SMS code and sets up the quick-login session, but it is not itself a completed login. The phone that matters for prefilling is the one that actually logged in through `quickLogin`. Recording it in `checkSms` too would mean a verification that is abandoned halfway still changes what the screen shows next time. `checkPhone` and `getCommonAppUrl` have nothing to do with who logged in.

Two examples. Suppose `login(activity, " 13800000000 ", "pw", "1234")` succeeds. Today, `"FROM_HJY_GX"` becomes false and the view gets `onSuccess()`; a later screen has nothing to prefill. With the change, the same two things happen. In addition, `"last_login_account"` holds `"13800000000"` and `"last_login_type"` holds `"password"`. So `getLastAccount()` returns `"13800000000"` and `getLastLoginType()` returns `"password"`. Now suppose a later `quickLogin(activity, "13900000000", "5678")` succeeds. The account becomes `"13900000000"` and the type becomes `"quick"`. If that quick login had failed instead, `onFail` runs, nothing is written, and the earlier password-login values stay.

Edge cases: after `clearLastAccount()`, both getters return null until the next successful login. If some future code stored a type without an account, `getLastLoginType()` would still report null, because it checks the account first. If `account` is `"   "`, the helper stores nothing, so the previous values stay. The helper writes the account before the type. A crash between the two writes could only leave a new account next to the old type, never a type without an account, and the getters handle that.

Besides the code, the comment at the top of the file says `checkSms` writes shared state that outlives the screen. That is still true, but it is no longer the whole story. I extend it to mention that `login` and `quickLogin` now also remember the account under two more keys of the `"config"` store. The doc comments on `login` and `quickLogin` get a sentence each saying what is remembered on success. Nothing else in the file needs to change. The activity can start using `getLastAccount()` and `getLastLoginType()` when it is ready, and it keeps working unchanged until then.

A test should pin down the following. A successful password login with a padded account stores the trimmed account and `"password"`. A successful quick login stores the phone and `"quick"`, replacing the earlier values. A failed login in either path leaves the stored values as they were. A blank account does not overwrite anything. `clearLastAccount()` makes both getters return null and leaves `"FROM_HJY_GX"` and `"token"` untouched. The remembering also happens when no view is attached at the moment of success, matching how `"FROM_HJY_GX"` is handled.

@@ -4,7 +4,9 @@
  * through CommonRequestManager or HttpSet, and passes the result to the `view` field inherited
  * from BasePresent. Most callbacks check that field for null first. checkSms also writes shared
  * state that outlives the screen: the static Constants.simpleLoginBean, the base URL in
- * HttpConstants, and several keys in the "config" SPUtils store.
+ * HttpConstants, and several keys in the "config" SPUtils store. login and quickLogin also remember
+ * the account of a successful login, and how it was made, under two more keys of that store, which
+ * the screen can read back to prefill its fields or clear.
  */
 package com.prinetra.campus.component_login.presenter;
 
@@ -30,6 +32,16 @@
 public class LoginPresenter extends BasePresent<LoginView> {
     private final static String TAG = "loginPresenter";
 
+    /** Login type remembered after a successful password login. */
+    public final static String LOGIN_TYPE_PASSWORD = "password";
+    /** Login type remembered after a successful quick login by phone and captcha. */
+    public final static String LOGIN_TYPE_QUICK = "quick";
+
+    // Keys in the "config" SPUtils store that hold the account of the last successful login and
+    // the way it was made, so the login screen can prefill its fields on the next start.
+    private final static String KEY_LAST_ACCOUNT = "last_login_account";
+    private final static String KEY_LAST_LOGIN_TYPE = "last_login_type";
+
     public LoginPresenter(){
     }
 
@@ -37,15 +49,17 @@
     /**
      * Password login. It passes the account, password and code to CommonRequestManager.login along
      * with fixed flags true and false. The context is cast to BaseActivity, so callers must pass a
-     * BaseActivity. The token given to onSuccess is not used here.
-     */
-    public void login(Context context, String account, String pwd, String code) {
+     * BaseActivity. The token given to onSuccess is not used here. On success the trimmed account
+     * is remembered as the last login account, with LOGIN_TYPE_PASSWORD as its type.
+     */
+    public void login(Context context, final String account, String pwd, String code) {
         CommonRequestManager.getInstance().login((BaseActivity) context, true, account, pwd, code,false,new HttpModelCallback.HttpModelGsonCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                // This preference write happens before the view null check, so it is saved even
-                // when no view is attached to receive onSuccess.
+                // These preference writes happen before the view null check, so they are saved
+                // even when no view is attached to receive onSuccess.
                 SPUtils.getInstance("config").put("FROM_HJY_GX", false);
+                rememberLastAccount(account, LOGIN_TYPE_PASSWORD);
                 if(view == null)return;
                 view.onSuccess();
             }
@@ -148,14 +162,16 @@
 
     /**
      * Same flow as login, but it sends phone and captcha through quick_login with the flag true.
-     * It also resets the same "config" preference before notifying the view.
-     */
-    public void quickLogin(Activity context, String phone, String captcha){
+     * It also resets the same "config" preference before notifying the view, and remembers the
+     * trimmed phone as the last login account with LOGIN_TYPE_QUICK as its type.
+     */
+    public void quickLogin(Activity context, final String phone, String captcha){
         CommonRequestManager.getInstance().quick_login((BaseActivity) context, true, phone, captcha,new HttpModelCallback.HttpModelGsonCallback<String>() {
             @Override
             public void onSuccess(String token) {
 
                 SPUtils.getInstance("config").put("FROM_HJY_GX", false);
+                rememberLastAccount(phone, LOGIN_TYPE_QUICK);
                 if(view == null)return;
                 view.onSuccess();
             }
@@ -215,4 +231,49 @@
             }
         });
     }
+
+    /**
+     * Returns the account of the last successful password or quick login, already trimmed, or
+     * null when none has been remembered or it has been cleared. The login screen can use it to
+     * prefill the account or phone field.
+     */
+    public String getLastAccount() {
+        return SPUtils.getInstance("config").getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Returns LOGIN_TYPE_PASSWORD or LOGIN_TYPE_QUICK for the last remembered login, or null when
+     * no account is remembered.
+     */
+    public String getLastLoginType() {
+        if (getLastAccount() == null) {
+            return null;
+        }
+        return SPUtils.getInstance("config").getString(KEY_LAST_LOGIN_TYPE, null);
+    }
+
+    /**
+     * Forgets the remembered account and login type, for example when the user does not want to
+     * be remembered. Other keys in the "config" store stay as they are.
+     */
+    public void clearLastAccount() {
+        SPUtils.getInstance("config").remove(KEY_LAST_ACCOUNT);
+        SPUtils.getInstance("config").remove(KEY_LAST_LOGIN_TYPE);
+    }
+
+    /**
+     * Saves the trimmed account and the login type in the "config" store. A null or blank account
+     * leaves the previously remembered one in place.
+     */
+    private void rememberLastAccount(String account, String loginType) {
+        if (account == null) {
+            return;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        SPUtils.getInstance("config").put(KEY_LAST_ACCOUNT, trimmed);
+        SPUtils.getInstance("config").put(KEY_LAST_LOGIN_TYPE, loginType);
+    }
 }
